The presenter tests check only what ends up in the view's list. If a page fetch or live update fails and the presenter reports an error to the view, a test can still pass whenever the list happens to look right. Any reported error should fail the test.

`RecordingView` already logs each `onErrorInChatResponse` and `onErrorInLoadMore` call as an "error" entry in `events`. Nothing reads those entries back, though. The first test looks at `events` only twice: once to expect exactly "empty" after the first load, and later for its last entry. The second test never looks at `events`. So a failed fetch in the middle of either test goes unnoticed as long as the list comes out as expected. For example, suppose a live update fails after the list already holds a, c, b, and the presenter reports an error. If the next step happens to produce the expected order anyway, the test stays green and the error is never seen.

I don't want to add an assertion after every `idle()` in each test. That would clutter the scenarios, and any future test would have to remember to do the same. Errors are never expected in either scenario, so the check belongs in a JUnit `@After` method that runs once after every test. It counts the "error" entries in `events` with `Collections.frequency` and requires zero. The failure message includes the whole `events` list, so the order of events around the error shows where it happened. I'm leaving `RecordingView` as it is, with both error callbacks still recording the same "error" text. That keeps the events the first test already asserts ("empty", "no more") unchanged.

Edge cases: the check runs after the test body, so a test that already failed reports its own failure first, as JUnit normally does. "no more" and "empty" are not errors and don't count toward the total. Take the first test as it stands, with events "empty" then "no more". The frequency of "error" is 0, so the check passes. If a load-more call had failed, `events` would end "empty", "error", and the run would fail with a message listing both entries. If the last-entry assertion didn't already catch that failure, this check would.

This needs two new imports, `org.junit.After` and `java.util.Collections`. Each goes in its existing sorted import group.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
     public void signIn() {
         ChatServer.reset();
         Norrerex.initialize(RuntimeEnvironment.getApplication(), "u1");
+    }
+
+    /**
+     * No page or live change may end in an error told to the view: the tests mostly check the
+     * list, which a failed fetch can leave looking right.
+     */
+    @After
+    public void toldTheViewNoError() {
+        assertEquals("errors told to the view, among " + view.events, 0,
+                Collections.frequency(view.events, "error"));
     }
 
     @Test
